The driver certification record stores the bound bank account as three loose strings and offers nothing beyond raw getters. Whether a driver "has a bank card" is decided elsewhere from `bank_num` alone. So a blank name, a blank bank name, or a number that is only spaces still counts as bound. Every screen that shows the card also has to reformat the raw number itself.

The record should be able to say whether the bank details are actually complete. It should also offer the card number in clean display forms: digits only, the last few digits, and space-grouped. The stored values and their binding must stay untouched.

Today the class is a flat record. Each field has a getter that returns what was stored and a setter that overwrites it, with no checks. The header comment says so, and the comment on the bank fields says plainly that `bank_real_name`, `bank_num` and `bank_name` are independent and that nothing checks they are all filled in. That remark names the gap I want to close: the bean holds the bank account but cannot answer the one question callers actually ask about it.

From the rest of the program I know the "mine" screen treats the driver as having no bank card when `TextUtils.isEmpty(data.getBank_num())` is true. Otherwise it passes `getBank_real_name`, `getCard_num`, `getBank_name` and `getBank_num` straight into a bundle. So completeness is judged by one field out of three, and by emptiness rather than blankness. A record with `bank_num` set to a single space, or with a number but a null `bank_name`, passes that check today. The next screen then receives a half-empty account. The number is forwarded exactly as the server sent it, spaces or dashes included, so any display formatting has to happen somewhere downstream, probably repeatedly.

I want to add read-only helpers on the bean, and no new fields. The comment on the fields warns that a mapper binds by field name. Adding or renaming instance fields would change what gets bound, so everything new must be derived from the existing fields at call time.

Constants are the one exception. I put two `private static final int` values at the top, one for the group size and one for the tail length, both 4. Static fields are not instance state, so a field-name binder probably leaves them alone (Gson, for instance, skips statics by default). Naming the numbers keeps the grouping and tail logic from carrying a bare 4 in two different places.

The base helper is `getBankNumDigits`. It returns `bank_num` with every character outside '0' to '9' dropped, and an empty string when `bank_num` is null. I compare against the ASCII range rather than using `Character.isDigit`. That method would also accept digits from other scripts, which a card number shown next to ASCII text should not silently contain. Everything else is built on this one method, so there is a single definition of "the card number".

`isBankInfoComplete` is true only when `bank_real_name` and `bank_name` are not blank and `getBankNumDigits` is non-empty. Blank means null or whitespace only. I deliberately do not use the platform `TextUtils` here. The bean is exercised by a plain JVM unit test, and in local tests the Android framework classes are probably stubs that throw. A tiny private `isBlank` using `trim().length() == 0` keeps the bean free of framework calls. Requiring digits rather than mere non-blankness for the number means a value like "-" or "n/a" does not count as a card.

I also considered checking that the name matches `real_name`. The field comment says nothing checks that the three belong together, and there are legitimate cases where the account holder differs. So I keep the claim narrow: all three filled in. I rewrite that comment to say exactly that, since its "nothing here checks ... are all filled in" half becomes false once the method exists.

For display, `getBankNumTail` returns the last `BANK_NUM_TAIL_LENGTH` digits. If there are that many or fewer, it returns all of them, so it never throws on a short or empty number. `getGroupedBankNum` inserts a single space before every group of `BANK_NUM_GROUP_SIZE` digits after the first. It uses a `StringBuilder` sized for the digits plus separators. There is no trailing space, and a final partial group is kept as is.

An example: `bank_num` is "6222 0212-3456 7890", and both name fields are filled.
- Today `getBank_num` returns "6222 0212-3456 7890" and nothing else is offered.
- With the helpers, `getBankNumDigits` gives "6222021234567890", `getBankNumTail` gives "7890", and `getGroupedBankNum` gives "6222 0212 3456 7890".
- `isBankInfoComplete` is true.

A 19-digit number "6222021234567890123" groups as "6222 0212 3456 7890 123", with tail "0123".

A second example: `bank_num` is " " with `bank_real_name` and `bank_name` set. The current caller check sees a non-empty string and treats the card as bound. `isBankInfoComplete` returns false, because there are no digits. With `bank_num` null, the digits, tail and grouped form are all empty strings, and completeness is false. `getBank_num` still returns null exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and `getBank_num` still returns the raw stored value. I add a short javadoc there pointing to the digits helper, so nobody assumes the raw getter is normalised. The existing test's checks on `getState` and the string getters keep passing, because no default or stored value moves. Callers that keep using `TextUtils.isEmpty(getBank_num())` get what they get today. Switching them to `isBankInfoComplete` is a separate decision for those screens.

I place `getBankNumDigits` next to the `bank_num` accessors, since it is a view of that one field. While there, I restore the missing blank line before `getBank_real_name`. The account-level helpers and the two private static utilities go at the end of the class, after the last bank accessor. That keeps the generated-looking accessor block intact above them. The header comment also stops claiming "no logic", and now mentions the read-only bank helpers.

One edge to keep in mind: the new public methods follow getter naming. A binder that works from bean properties instead of fields would see extra read-only properties. The comment on the fields says binding is by field name, so this should not affect deserialisation. The helpers only read, and no setter pairs with them.

A test should pin down several cases:
- A null `bank_num` yields empty digits, tail and grouped form, and completeness false.
- Separators are stripped, and letters are ignored.
- The tail of a number shorter than four digits is the whole number.
- Grouping has no leading or trailing space, and handles a partial last group.
- Completeness is false when any one of the three fields is blank.
- A fresh bean still reports `getState` as 0 and null strings from the raw getters.

@@ -1,11 +1,21 @@
 /*
- * Holds the fields of a driver certification record with plain getters and setters and no logic.
- * Each getter returns its field as stored, and each setter overwrites it without checks, so null
- * strings pass through unchanged. The int fields state and check_time read 0 until they are set.
+ * Holds the fields of a driver certification record with plain getters and setters. Each getter
+ * returns its field as stored, and each setter overwrites it without checks, so null strings pass
+ * through unchanged. The int fields state and check_time read 0 until they are set. On top of the
+ * raw bank fields a few read-only helpers derive display values for the bank account: the digits
+ * of bank_num, whether the bank details are complete, its last digits and a grouped form. They
+ * add no fields, so nothing bound by field name changes.
  */
 package com.mimevo.cartransapplication.bean;
 
 public class DriverCertBean {
+
+    /**
+     * Digits shown in each space-separated group of a formatted bank number, and the number of
+     * trailing digits returned as its tail. Both are static, so they are not part of the record.
+     */
+    private static final int BANK_NUM_GROUP_SIZE = 4;
+    private static final int BANK_NUM_TAIL_LENGTH = 4;
 
     /**
      * The field names use snake_case, and a mapper that binds by field name depends on these exact
@@ -39,8 +49,8 @@
     private String card_num;
     private String real_name;
     /**
-     * bank_real_name, bank_num and bank_name are independent strings, and nothing here checks that
-     * they belong together or are all filled in.
+     * bank_real_name, bank_num and bank_name are stored as independent strings. isBankInfoComplete
+     * reports whether all three are filled in; nothing here checks that they belong together.
      */
     private String bank_real_name;
     private String bank_num;
@@ -198,6 +208,10 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns the bank number exactly as stored, spaces or dashes included. Use getBankNumDigits
+     * for the bare digits.
+     */
     public String getBank_num() {
         return bank_num;
     }
@@ -205,6 +219,15 @@
     public void setBank_num(String bank_num) {
         this.bank_num = bank_num;
     }
+
+    /**
+     * Returns bank_num with every character other than '0' to '9' dropped, so "6222 0212-3456"
+     * gives "622202123456". A null bank_num gives an empty string.
+     */
+    public String getBankNumDigits() {
+        return digitsOf(bank_num);
+    }
+
     public String getBank_real_name() {
         return bank_real_name;
     }
@@ -220,4 +243,57 @@
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
+
+    /**
+     * Returns true when bank_real_name and bank_name are not blank and bank_num holds at least one
+     * digit. It does not check that the holder name matches real_name.
+     */
+    public boolean isBankInfoComplete() {
+        return !isBlank(bank_real_name) && !isBlank(bank_name) && getBankNumDigits().length() > 0;
+    }
+
+    /**
+     * Returns the last BANK_NUM_TAIL_LENGTH digits of the bank number, or all of its digits when
+     * there are no more than that.
+     */
+    public String getBankNumTail() {
+        String digits = getBankNumDigits();
+        if (digits.length() <= BANK_NUM_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - BANK_NUM_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the digits of the bank number split into groups of BANK_NUM_GROUP_SIZE by single
+     * spaces, so "6222021234567890" gives "6222 0212 3456 7890". A shorter last group is kept.
+     */
+    public String getGroupedBankNum() {
+        String digits = getBankNumDigits();
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / BANK_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
